The setup of the SDK spectrum view repeats itself. The default top of the y axis is chosen by a chain in which every device branch makes the same processor call and only the number differs. The factor of 100 between a range and the spectrum axis is written out separately for the processor's spectrum range and for the plot's x axis, tied together only by a comment. Each should be stated once, so that a new device or a changed scale means one correction. Every device must keep its present limit, and both ranges their present values.

When a device is present, the setup walks through four device checks and a fallback, and each of the five branches calls setFftYAxisMaximum on the GUI processor. The only thing that varies is the value: 0.01, 0.25, 100, 20 or 1000. So the code mixes two questions, which limit suits this device and what to do with it, and answers the second one five times. Someone adding a device has to copy a whole call to contribute one number, and someone changing how the limit is applied has to touch five places.

The second repetition is smaller but easier to get wrong. The spectrum range given to the processor is 100 times DEFAULT_MAX_RANGE, and setXBoundaryRange multiplies its argument by 100 again for the plot. The comment there says outright that this is the same factor as in initializeToProcessors. A comment is a weak link: if one literal changes and the other does not, everything still compiles, and the plot's axis no longer matches the range the processor was given.

For the limits I want a private method that only picks the number, leaving a single setFftYAxisMaximum call in the setup. The four checks stay in their present order, because I can't assume from here that they exclude one another; if a device answered yes to two of them, the first match must still win. A map from device to limit would look tidier, but the code asks the device yes-or-no questions and offers no key to look up, so early returns fit better.

The method relies on the device being there, and the existing null check around the call already ensures that. I keep the check where it is instead of moving it into the method, since without a device the setup deliberately leaves the processor's limits alone, and a method returning a number would have to invent one for that case. A short comment on the method states this condition. Making it private also avoids offering a new override point to ActivationDataView and HoldDataView, which extend this view and have their own initializeToProcessors.

For the factor, one int constant at the top of the class serves both places. The type matters a little: the literal is an int today, so an int constant leaves the arithmetic exactly as it is, including the cast that drops the fraction. I leave the cast alone and do not round, because rounding could change the range that the processor receives. The comment beside the x axis should then point at the shared scale instead of at a matching number elsewhere, while its example stays correct.

Some inputs show that nothing moves. For a device whose isBgt60trxx is false and whose isLt11 is true, the present chain calls setFftYAxisMaximum(0.25); afterwards the method returns 0.25 and the single call passes it on. A device that matches none of the checks gets 1000 either way. The whole numbers 100, 20 and 1000 become doubles on return, which should make no difference, as the same setter already takes 0.01. On the range side, 2.5 gives an axis from 0 to 250 before and after, and a default of 5.005 still comes out as 500.

One detail does shift: the processor is now fetched just before the device checks instead of after them. That would matter only if a check replaced the processor, which is very unlikely for simple queries of this sort. The minimum of 0 is still set after the maximum. I also leave the repeated getGuiProcessor lookups as they are, since holding the processor in a variable is a separate question from stating the limits and the scale once.

A test should pin the limit that reaches the processor for each of the four device kinds and for one that matches none, plus the case without a device, where the limit must stay untouched. It would also be worth checking that setXBoundaryRange with 2.5 yields an upper bound of 250 on a live plot. Method names and signatures that other classes use remain the same, so the subclasses and the processor that holds these views need no adjustment.

@@ -30,6 +30,9 @@
 
 public class FreqDomainFromSdkView extends FreqDomainView
 {
+    // Factor between a range and the spectrum axis, for both the processor and the plot.
+    private static final int SPECTRUM_RANGE_SCALE = 100;
+
     @PostConstruct
     @Override
     public void postConstruct(Composite parent)
@@ -61,33 +64,14 @@
     {
         // Set before this view registers; the product is cast to int, so any fraction is dropped,
         // e.g. a default of 5.005 gives 500.
-        UserSettingsManager.getGuiProcessor().setSpectrumRange((int)(100 * UserSettingsManager.DEFAULT_MAX_RANGE));
+        UserSettingsManager.getGuiProcessor().setSpectrumRange((int)(SPECTRUM_RANGE_SCALE * UserSettingsManager.DEFAULT_MAX_RANGE));
         UserSettingsManager.getGuiProcessor().addFreqDomainFromSdkViewGui(this, device);
 
         // With no device, the y-axis limits and auto-fit keep whatever the processor already
         // holds, and only the two titles below are set.
         if (device != null)
         {
-            if (device.isBgt60trxx())
-            {
-                UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(0.01);
-            }
-            else if (device.isLt11())
-            {
-                UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(0.25);
-            }
-            else if(device.isDistance2Go())
-            {
-                UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(100);
-            }
-            else if(device.isTjsf())
-            {
-                UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(20);
-            }
-            else
-            {
-                UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(1000);
-            }
+            UserSettingsManager.getGuiProcessor().setFftYAxisMaximum(getDefaultFftYAxisMaximum());
 
             UserSettingsManager.getGuiProcessor().setFftYAxisMinimum(0);
 
@@ -100,6 +84,28 @@
         setPlotTitle("Spectrum");
 
         UserSettingsManager.getGuiProcessor().updateFftPlotXAxisTitle();
+    }
+
+    // Needs a connected device; the first matching check decides.
+    private double getDefaultFftYAxisMaximum()
+    {
+        if (device.isBgt60trxx())
+        {
+            return 0.01;
+        }
+        if (device.isLt11())
+        {
+            return 0.25;
+        }
+        if (device.isDistance2Go())
+        {
+            return 100;
+        }
+        if (device.isTjsf())
+        {
+            return 20;
+        }
+        return 1000;
     }
 
     protected void deinitializeFromProcessors()
@@ -196,9 +202,8 @@
     {
         if (plot != null && !plot.isDisposed())
         {
-            // The axis starts at zero and spans range times 100, the same factor used for the
-            // spectrum range in initializeToProcessors; e.g. 2.5 gives 0 to 250.
-            this.plot.setXBoundaryRange(new Range(0, range * 100));
+            // The axis starts at zero and shares the spectrum range's scale; e.g. 2.5 gives 0 to 250.
+            this.plot.setXBoundaryRange(new Range(0, range * SPECTRUM_RANGE_SCALE));
 
             this.plot.redraw();
         }
